The picture grid always allows exactly 12 pictures. That limit is written into the add cell's visibility check, its "n/12" label and the item count. Some screens need a smaller or larger cap, for example a single photo or a handful of delivery shots. The grid should accept a caller-chosen limit, keep 12 as the default, and tell callers how many more pictures may be picked.

Right now the adapter hard-codes 12 in three spots. The add cell appears only when `position == uriList.size() && uriList.size() < 12`. Its label is built as `uriList.size() + "/12"`. `getItemCount` returns `uriList.size()` once 12 or more are held, and one extra cell otherwise. The hosting activities repeat the same number on their side as `maxSelectable(12 - adapter.getStringList())`. So the limit lives in the adapter and in every caller, and no screen can use a different cap without copying the class.

I want the limit to be a property of the adapter instance. The existing one-argument constructor should delegate to a new two-argument one with a default constant of 12, so every current `new TakePicAdapter(this)` keeps its exact behaviour. I am not adding a setter. Changing the cap after pictures are already in the list raises questions about trimming that nobody needs answered. A value below 1 falls back to the default rather than producing a grid with no add cell at all.

The bind condition, the label text and `getItemCount` all read `maxCount` instead of the literal. Those three must agree, or the add cell would be counted but not drawn, or the reverse. The comments that quote 12 become false once the limit is configurable, so I am rewording them. That covers the `addListData` doc and the comment on the add cell; the example there now names the default explicitly.

Callers still compute `12 - adapter.getStringList()` themselves. I am adding `getMaxCount` and `getRemainCount` so they can stop repeating the number. `getRemainCount` clamps at zero because `addListData` does not enforce the cap: a list of 14 paths stays 14, and the remainder must not go negative. `getStringList` and everything the existing callers use stay untouched. Switching the callers over is separate work; they keep compiling and getting the same values.

Two examples. With the default and 5 pictures, today there are 6 cells and the last reads "5/12". Afterwards it is still 6 cells with "5/12", and `getRemainCount` gives 7. With a limit of 3 and 3 pictures, the current code would show 4 cells with "3/12". The new code shows 3 cells and no add cell, and `getRemainCount` is 0. A test should pin down several things:
- the default constructor still yields `size + 1` items below 12 and `size` at 12;
- a custom limit hides the add cell exactly when the size reaches it;
- the label uses the custom limit;
- a non-positive limit behaves like 12;
- `getRemainCount` never drops below zero after `addListData` overfills the list.

@@ -22,9 +22,20 @@
 
     List<String> uriList = new ArrayList<>();
     PicSelDialog.onSelcteListener selcteListener;
+    static final int DEFAULT_MAX_COUNT = 12;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public TakePicAdapter(PicSelDialog.onSelcteListener selcteListener) {
+        this(selcteListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of pictures at which the add cell disappears; values below 1 fall
+     * back to 12.
+     */
+    public TakePicAdapter(PicSelDialog.onSelcteListener selcteListener, int maxCount) {
         this.selcteListener = selcteListener;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @NonNull
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Adds every string unchanged and with no limit of 12; getItemCount only hides the add cell
-     * once 12 or more are held.
+     * Adds every string unchanged and with no limit of maxCount; getItemCount only hides the add
+     * cell once maxCount or more are held.
      */
     public void addListData(List<String> uris) {
         uriList.addAll(uris);
@@ -82,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        // The add cell sits at index uriList.size() and exists only below 12 entries; for example,
-        // 5 pictures give 6 cells with "5/12" on the last.
-        if (position == uriList.size() && uriList.size() < 12) {
+        // The add cell sits at index uriList.size() and exists only below maxCount entries; for
+        // example, with the default of 12, 5 pictures give 6 cells with "5/12" on the last.
+        if (position == uriList.size() && uriList.size() < maxCount) {
             holder.ivPic.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.rlNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(uriList.size() + "/12");
+            holder.tvNum.setText(uriList.size() + "/" + maxCount);
             holder.rlNum.setOnClickListener(v -> {
                 PicSelDialog s = new PicSelDialog(holder.itemView.getContext(), selcteListener);
                 s.show();
@@ -117,7 +128,21 @@
 
     @Override
     public int getItemCount() {
-        return uriList.size() >= 12 ? uriList.size() : uriList.size() + 1;
+        return uriList.size() >= maxCount ? uriList.size() : uriList.size() + 1;
+    }
+
+    /**
+     * The picture limit this grid was created with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the add cell disappears; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - uriList.size());
     }
 
     /**
